An event's payload is a mutable JSONObject, and PersistEventCoroutine keeps the caller's own instance until the block runs. Anything that changes that object in the meantime, at any nesting level, also changes what is saved, although the name and timestamp still describe the earlier moment.

The saved payload should be the one that existed when the block was created. Callers keep constructing the block as they do now, and a payload that nobody touches afterwards is saved with the same content as today. A payload that cannot be copied must still be saved as it is today, not rejected.

PersistEventCoroutine receives the event name, the payload, the timestamp and the uploader in its constructor, and it uses them only when invoke runs. The name is a String and the timestamp is a Long, so neither can change between those two moments. The payload is a JSONObject, which is mutable, and the class stores the reference it was given. The value that reaches PrefsStore.saveEvent is therefore whatever the object contains at that later time.

EventUploader passes the instance as the block argument of a call, with its own key, payload and timestamp. That call probably launches a coroutine, so an unknown amount of time passes between construction and invoke, and the two probably happen on different threads. During that time the code that built the payload can still hold the object and can reuse it for the next event.

A concrete case shows the defect. A caller creates the block with a payload of {"screen":"home","items":[1,2]} and then, before the block runs, puts "cart" under screen. With the present lines, saveEvent receives an object whose screen is "cart", next to the timestamp taken for "home". With the new lines the payload is copied in the constructor, so saveEvent receives "home".

A shallow copy does not solve this. If the same caller appends 3 to the items array instead, a shallow copy still shares that array and saves [1,2,3]. The copy therefore has to descend through every nested JSONObject and JSONArray. With the new lines, the saved array stays [1,2].

The moment of the copy matters as much as its depth. Copying at the start of invoke is easy to write, but it leaves the whole gap between construction and execution open. I take the copy in a property initialiser, so it is complete before the constructor returns. The constructor parameter keeps its name, its type and its position, so the call in EventUploader compiles as it stands, and invoke can go on using the name payload.

The obvious short solution is JSONObject(payload.toString()). I decide against it because parsing the text again can change number types, and because Android's JSONObject.toString() returns null when the object contains a number that JSON cannot represent. It also builds and parses a complete string for each event only to obtain a copy. A structural copy keeps each number as it is and visits each value once.

Leaf values need a rule of their own, because JSONObject accepts any object as a value. Strings, booleans and chars are immutable, so the copy can share them. For an object of any other unknown type, Android's JSONObject writes the result of toString(), so I store that string at copy time. A StringBuilder that holds "abc" is then saved as "abc", even if the caller appends to it afterwards, and the text is the same as the one written today for an untouched builder.

Numbers are mostly immutable, but AtomicInteger and AtomicLong are also subclasses of Number and are natural counters to place in an analytics payload. If a counter stands at 3 when the block is created and is incremented once before it runs, the present lines save 4. The new lines read it with get() and save 3. All other numbers, including BigDecimal, pass through unchanged, which keeps them as numbers instead of quoted text.

Null entries need care. JSONObject.put with a null value removes the name instead of storing it, so copying such an entry directly would lose a key. I put JSONObject.NULL in its place, which is written as the same null. In an array, a null element can be added as it is, so its position and the array's length are preserved. Because names are copied in the order that keys() returns, the order of the entries carries over as well.

Some payloads cannot be copied through put, since it throws a JSONException for NaN and for infinite values. Such a value can still be inside an object that was built from a Map. An exception in the constructor would be a new failure for the caller, so I catch the JSONException and keep the caller's object, which means that saveEvent receives exactly what it receives today. That payload is still open to later changes, but replacing or dropping its values is a different decision and does not belong here.

The recursion also needs a limit. An object that contains itself would make the copy recurse until the stack overflows, and this would now happen in the constructor on the caller's thread. I allow 64 levels and throw a JSONException beyond that, so such a payload takes the same path back to the caller's object. An ordinary analytics payload is probably only a few levels deep, so the limit should not matter in practice.

There are two costs. The copy runs on the thread that constructs the block, and it takes time proportional to the size of the payload. That is also the thread on which the payload was probably just built, so it is the safest place to read it. The toString() method of an unusual value now runs there too, so an exception thrown by such a method would surface at construction instead of later. I accept this, because postponing the read is exactly the problem being solved.

One assumption about PrefsStore still has to be checked. It most probably serialises the payload, and in that case the copy gives it the same text. If it writes something into the payload that the caller reads back later, or if it expects a leaf of a special type, then the copy would make a difference. The order of the work in invoke stays the same: the event is saved first, and the count is read for scheduleFlush afterwards.

Tests should construct the block, change the payload and then examine the copied content. The useful cases are a changed top-level value, an element appended to a nested array, an incremented AtomicInteger and a StringBuilder that grows. Others should pin down that a null entry keeps its key, that a BigDecimal stays a number, and that an untouched payload yields the same text as its source. Finally, an object built from a Map with NaN and an object that contains itself should both construct without an exception and hand on the caller's own instance.

@@ -1,5 +1,7 @@
 /*
- * Saves one event (name, JSON payload, timestamp) to PrefsStore together with a tag string
+ * Copies the JSON payload of one event when the block is created, so that changes made to the
+ * caller's object before the block runs do not reach the store. When the block runs, it saves the
+ * event (name, copied payload, timestamp) to PrefsStore together with a tag string
  * produced by the companion's decrypt. It then reports the current stored-event count to the
  * uploader through scheduleFlush. The companion's decrypt walks its data one char at a time, using
  * a CipherState whose indices and current value come from four reflectively resolved methods
@@ -18,19 +20,32 @@
 import com.protection.runtime.CipherState
 import com.protection.runtime.loader.ReflectionCache
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sign
 
 /**
  * Stores one event, then hands the number of stored events to the owning uploader.
+ *
+ * The payload is copied during construction. The caller may change or reuse its own object as soon
+ * as the constructor has returned, without affecting the event that is stored.
  */
 internal class PersistEventCoroutine(
     private val eventName: String,
-    private val payload: JSONObject,
+    payload: JSONObject,
     private val timestamp: Long,
     private val uploader: EventUploader // owning uploader, told the stored event count
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The payload as it was when this block was created, so that it matches the timestamp. It is
+     * the caller's own object only if that object cannot be copied, see [PayloadSnapshot.of].
+     */
+    private val payload: JSONObject = PayloadSnapshot.of(payload)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Worked trace on the first call, with flowIndex at 1: entry is 10, flowIndex becomes 81,
@@ -57,6 +72,7 @@
             tagOut
         )
         val tag = (tagOut[0] as String).intern()
+        // The payload saved here is the copy taken at construction, not the caller's live object.
         // Saving comes first, so the count passed to scheduleFlush includes the event just stored.
         PrefsStore.saveEvent(eventName, payload, timestamp, tag)
         // The uploader receives the total number of stored events, not just this one.
@@ -74,6 +90,100 @@
         flowParity = exit % 128
         if (exit % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Copies an event payload, so that the content to be saved is fixed before the block runs.
+     *
+     * Objects and arrays are copied at every level. Leaf values that cannot change are shared with
+     * the source. Other leaf values are replaced by what JSONObject would write for them at the
+     * time of the copy, so the copy has the same JSON text as the source has at that time.
+     */
+    private object PayloadSnapshot {
+
+        /**
+         * Deepest nesting that is copied, counting the payload itself as level 1. The limit also
+         * stops the recursion for an object or array that contains itself.
+         */
+        private const val MAX_DEPTH = 64
+
+        /**
+         * Returns a deep copy of [source], or [source] itself if it cannot be copied.
+         *
+         * A payload cannot be copied if an object in it holds a number that JSONObject.put rejects
+         * (NaN or an infinite value), or if it is nested more than [MAX_DEPTH] levels deep.
+         */
+        fun of(source: JSONObject): JSONObject {
+            return try {
+                copyObject(source, 1)
+            } catch (e: JSONException) {
+                // Creating the block must not fail because of the payload's content, so such an
+                // event goes to the store with the caller's object.
+                source
+            }
+        }
+
+        /** Copies [source] entry by entry, in the order in which it lists its names. */
+        private fun copyObject(source: JSONObject, depth: Int): JSONObject {
+            checkDepth(depth)
+            val copy = JSONObject()
+            val names = source.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                // Putting null would remove the name, so a null entry becomes JSONObject.NULL,
+                // which is written as the same JSON null.
+                copy.put(name, freeze(source.opt(name), depth) ?: JSONObject.NULL)
+            }
+            return copy
+        }
+
+        /** Copies [source] element by element; null elements keep their positions. */
+        private fun copyArray(source: JSONArray, depth: Int): JSONArray {
+            checkDepth(depth)
+            val copy = JSONArray()
+            for (position in 0 until source.length()) {
+                copy.put(freeze(source.opt(position), depth))
+            }
+            return copy
+        }
+
+        /**
+         * Returns a value that later changes to [value] cannot reach. [depth] is the level of the
+         * object or array that contains [value].
+         */
+        private fun freeze(value: Any?, depth: Int): Any? {
+            if (value == null || value === JSONObject.NULL) {
+                return value
+            }
+            return when (value) {
+                is JSONObject -> copyObject(value, depth + 1)
+                is JSONArray -> copyArray(value, depth + 1)
+                is String, is Boolean, is Char -> value
+                is Number -> freezeNumber(value)
+                // JSONObject writes any other type as the string form of the object, so that
+                // string is taken now instead of when the event is saved.
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Reads the current value of the atomic counters, which are numbers that can change. Every
+         * other number is returned as it is, so that its type and precision are kept.
+         */
+        private fun freezeNumber(value: Number): Number {
+            return when (value) {
+                is AtomicInteger -> value.get()
+                is AtomicLong -> value.get()
+                else -> value
+            }
+        }
+
+        /** Throws if an object or array at level [depth] is nested too deeply to be copied. */
+        private fun checkDepth(depth: Int) {
+            if (depth > MAX_DEPTH) {
+                throw JSONException("Payload is nested deeper than $MAX_DEPTH levels")
+            }
         }
     }
 
